A combined section can switch between its graphical page and its accessible page only through the toolbar toggle or by loading saved XML. Code that drives sections through setProperty and getProperty cannot choose the page. A Boolean value is rejected with an IllegalArgumentException, and a String for any key other than "title" is reported as an unsupported key. getProperty also cannot tell which page is showing. Please support an "accessibleMode" property that reads and sets the page choice. It should take a Boolean or the text "true"/"false", and a value given before the section's client is built should apply once the pages exist.

Today the section decides which page to show in two places. createClient calls updateView with the global "accessibility.mode" preference. initializeFromXml later sets the toggle action's checked state from the saved attributes and runs the action. The generic property interface, setProperty and getProperty, knows only "title". Any non-String value, whatever the key, ends in the IllegalArgumentException with the text "Unkown property ". Any String for another key is handed to InternalToolkit.unsupportedKey. getProperty answers only from m_properties, so it returns null for every key that was never stored. That leaves no programmatic way to ask a section which page it is on, or to move it to the other page, short of building XML.

The state that matters already lives in one place once the client exists: the checked flag of m_toggleAccessibleControlAction. The toggle action's run calls back into updateView with isChecked(), so "setChecked then run" is the established way to switch pages and keep the toolbar button in step. initializeFromXml uses exactly that sequence, followed by a toolbar update. I want the new property to go through the same path, not to call updateView directly. Calling updateView alone would show the other page while the toggle button stayed in its old state, and exportToXml would then save a showingAccessibleMode that no longer matches the screen.

The harder part is timing. Properties may well be set before createClient has run, while the book, the pages and the toggle action are all still null. In that case a switch cannot be applied yet. Dropping the value silently, or failing, would make the property useless for setup code that runs early. So I keep the request in a nullable Boolean field, m_requestedAccessibleMode. createClient uses that request in place of the global preference when it is set. After the actions are added, createClient sets the toggle's checked state to the same value and clears the request. When nothing was requested, createClient behaves exactly as it does now: updateView gets the preference value, and the toggle action is left as its constructor makes it. I only call setChecked when a request exists, because I don't want to second-guess the action's own initial state in the ordinary case.

Reading the property follows the same split. A new isShowingAccessibleMode answers from the toggle action when it exists. Before that it answers from a pending request, and failing both from the global preference, which is what createClient would pick. getProperty checks for the "accessibleMode" key first and returns a Boolean from that method. It never looks into m_properties for this key, so nothing is stored there. That keeps a single source of truth instead of a map entry that could drift from the toggle. The Javadoc on m_properties says getProperty returns null for every key until the first storeProperty. That is no longer true, so I reword it to exempt the accessible mode key.

Writing goes through a new setShowingAccessibleMode. With the toggle present it calls setChecked, run and getMCToolBarManager().update(), the same order initializeFromXml uses. Without the toggle it records the request. After dispose the toggle is null again, so a late call only records a request that createClient never applies, which is harmless. I make both methods protected. Subclasses such as CombinedAttributeSectionPart can then reuse them without repeating the action handling, and the public surface stays the property pair.

For value conversion I accept a Boolean as-is and a String only if it equals "true" or "false", ignoring case. Boolean.parseBoolean would turn "yes" or a typo into false without complaint, and for a setting that changes what the user sees, that is worse than an error. Any other String for this key therefore throws an IllegalArgumentException that names both the value and the key. A null value, or any other type, falls through to the existing code. It still reaches the existing throw with the old "Unkown property " text, so null keeps its current exception and message.

The key comparison is written as the constant's equals on the key, so a null key cannot fail at that check. The order in setProperty is chosen on purpose. The accessible mode branch comes first, because today a String for "accessibleMode" would otherwise drop into the unsupportedKey branch. The "title" branch and the unsupportedKey fallback for other Strings stay exactly as they are.

Here is an example. Today, setProperty("accessibleMode", Boolean.TRUE) on a built section throws an IllegalArgumentException with the message "Unkown property accessibleMode". With the new lines it sets the toggle checked to true, runs the action so the accessible page is shown, updates the toolbar, and returns true. getProperty("accessibleMode") then returns Boolean.TRUE, where today it returns null because nothing was ever stored under that key.

A second example covers the early case. Suppose setProperty("accessibleMode", "False") is called before createClient while the global preference is true. Today that returns whatever InternalToolkit.unsupportedKey gives for "accessibleMode". With the new lines it records false and returns true, and getProperty reports Boolean.FALSE straight away. When createClient runs, it shows the graphical page despite the preference, checks the toggle as false, and clears the request. A call with "maybe" throws an IllegalArgumentException naming the value and the key.

Interplay with XML loading stays as it is. initializeFromXml runs after createClient, and by then the request is already applied and cleared. Its setChecked and run simply decide the page again, so a layout loaded from XML wins over an earlier property, which seems right. exportToXml still reads the toggle's checked state. A page chosen through the property is therefore saved in showingAccessibleMode, next to the global mode, and the stored format does not change.

I considered storing the value through storeProperty, as "title" does. I rejected it because the toggle can be changed by the user at any time, and a stored copy would go stale. I also considered letting exportToXml fall back to isShowingAccessibleMode when the toggle is missing. That would be a different change, guarding XML use before createClient, and it is not what this task asks for, so exportToXml keeps its dependency on the toggle.

The header comment says createClient picks the page from the global preference. That becomes incomplete, so I extend it to mention the requested page and the new property. The comment in setProperty listing which values are accepted and which throw also has to describe the new key.

Tests should cover several cases. A Boolean and a mixed-case String both switch the page and return true after createClient. getProperty tracks the toggle after a simulated toolbar click. A request made before createClient overrides the preference in both directions and is reflected by getProperty beforehand. An unparseable String throws with the value in the message. null for "accessibleMode" still throws with the "Unkown property accessibleMode" message. A String for an unrelated key still reaches unsupportedKey. Finally, a round trip through exportToXml and initializeFromXml after setting the property should restore the same page.

@@ -1,8 +1,11 @@
 /*
  * Abstract form section that holds two views of the same content as pages of one MCBook, a
  * graphical control and an accessible composite, and shows one page at a time. createClient builds
- * both pages around a shared FreezeModel and picks the page from the global accessibility.mode
- * preference. It then adds the toggle and freeze toolbar actions. Section state (identifier,
+ * both pages around a shared FreezeModel and picks the page requested through the "accessibleMode"
+ * property, or else the page from the global accessibility.mode preference. It then adds the
+ * toggle and freeze toolbar actions. The "accessibleMode" property reads and switches the page
+ * choice at any time, and a choice made before createClient is kept until the pages exist. Section
+ * state (identifier,
  * title, page choice and the global mode at save time) round-trips through XML, with
  * exportExtraToXml and initializeExtraFromXml as subclass hooks. Both XML methods use the toggle
  * action, so they depend on createClient having run first.
@@ -32,9 +35,20 @@
 	public static final String XML_ATTRIBUTE_SHOWING_ACCESSIBLE_MODE = "showingAccessibleMode";
 	public static final String XML_ATTRIBUTE_GLOBAL_ACCESSIBLE_MODE = "globalAccessibleMode";
 	/**
-	 * Created on the first storeProperty; until then getProperty returns null for every key.
+	 * Property key for the page choice. Takes a Boolean or the String "true" or "false" (any case);
+	 * getProperty answers it with a Boolean, true while the accessible page is chosen.
+	 */
+	public static final String PROPERTY_ACCESSIBLE_MODE = "accessibleMode";
+	/**
+	 * Created on the first storeProperty; until then getProperty returns null for every key except
+	 * PROPERTY_ACCESSIBLE_MODE, which is answered from the current page choice and never stored here.
 	 */
 	private Map<String, Object> m_properties;
+	/**
+	 * Page choice requested before createClient; applied and cleared there. Null when nothing is
+	 * pending.
+	 */
+	private Boolean m_requestedAccessibleMode;
 	private String m_title;
 	private MCBook m_book;
 	private Control m_graphicalControl;
@@ -81,9 +95,20 @@
 		FreezeModel freezeModel = new FreezeModel();
 		m_graphicalControl = createGraphicalControl(m_book, formToolkit, freezeModel);
 		m_accessibleControl = createAccessibleComposite(m_book, formToolkit, freezeModel);
-		updateView(UIPlugin.getDefault().getPreferenceStore().getBoolean(
-				"accessibility.mode"));
+		// A page requested through the property before the pages existed wins over the global
+		// preference.
+		boolean useAccessibilityMode = m_requestedAccessibleMode != null
+				? m_requestedAccessibleMode.booleanValue()
+				: UIPlugin.getDefault().getPreferenceStore().getBoolean("accessibility.mode");
+		updateView(useAccessibilityMode);
 		addSectionActions(freezeModel);
+		if (m_requestedAccessibleMode != null) {
+			// Keep the toggle button in step with the requested page; from now on the toggle holds
+			// the choice.
+			m_toggleAccessibleControlAction.setChecked(useAccessibilityMode);
+			getMCToolBarManager().update();
+			m_requestedAccessibleMode = null;
+		}
 		return m_book;
 	}
 
@@ -105,6 +130,36 @@
 		} else {
 			m_book.showPage(m_graphicalControl);
 		}
+	}
+
+	/**
+	 * Returns true when the accessible page is chosen. Before createClient this is the pending
+	 * request if there is one, otherwise the global accessibility.mode preference that createClient
+	 * would use.
+	 */
+	protected boolean isShowingAccessibleMode() {
+		if (m_toggleAccessibleControlAction != null) {
+			return m_toggleAccessibleControlAction.isChecked();
+		}
+		if (m_requestedAccessibleMode != null) {
+			return m_requestedAccessibleMode.booleanValue();
+		}
+		return UIPlugin.getDefault().getPreferenceStore().getBoolean("accessibility.mode");
+	}
+
+	/**
+	 * Chooses the page to show. Goes through the toggle action, like initializeFromXml, so the
+	 * toolbar button and the XML export follow the choice. Before createClient the choice is kept
+	 * and applied when the pages are built.
+	 */
+	protected void setShowingAccessibleMode(boolean useAccessibilityMode) {
+		if (m_toggleAccessibleControlAction == null) {
+			m_requestedAccessibleMode = Boolean.valueOf(useAccessibilityMode);
+			return;
+		}
+		m_toggleAccessibleControlAction.setChecked(useAccessibilityMode);
+		m_toggleAccessibleControlAction.run();
+		getMCToolBarManager().update();
 	}
 
 	/**
@@ -181,13 +236,24 @@
 	}
 
 	public Object getProperty(String key) {
+		if (PROPERTY_ACCESSIBLE_MODE.equals(key)) {
+			return Boolean.valueOf(isShowingAccessibleMode());
+		}
 		return m_properties != null ? m_properties.get(key) : null;
 	}
 
 	public boolean setProperty(String key, Object value) {
-		// A String for "title" is stored and shown, and a String for any other key goes to
-		// InternalToolkit.unsupportedKey. Any non-String value, null included, throws
-		// IllegalArgumentException whatever the key.
+		// "accessibleMode" takes a Boolean or the String "true" or "false" in any case and switches
+		// the page; any other String for it throws IllegalArgumentException. A String for "title" is
+		// stored and shown, and a String for any other key goes to InternalToolkit.unsupportedKey.
+		// Any other value, null included, throws IllegalArgumentException whatever the key.
+		if (PROPERTY_ACCESSIBLE_MODE.equals(key)) {
+			Boolean mode = toAccessibleMode(key, value);
+			if (mode != null) {
+				setShowingAccessibleMode(mode.booleanValue());
+				return true;
+			}
+		}
 		if (value instanceof String) {
 			if (key.equals("title")) {
 				storeProperty(key, value);
@@ -198,4 +264,25 @@
 		}
 		throw new IllegalArgumentException("Unkown property " + key);
 	}
+
+	/**
+	 * Converts a value for PROPERTY_ACCESSIBLE_MODE. Returns null for null and for types other than
+	 * Boolean and String, so the caller can reject them as before.
+	 */
+	private static Boolean toAccessibleMode(String key, Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Invalid value " + text + " for property " + key);
+		}
+		return null;
+	}
 }
